Importing a sandbox definition file does not cope well with degenerate input. A file saved with a UTF-8 byte order mark hands that invisible character to the definition parser as the start of the text. An empty or whitespace-only upload goes to the parser anyway and may end up reported as a successful import. When the import fails with an exception that has no message, the recorded failure has no reason. Each of these should instead give a clear, single file status. BOM-prefixed files should import like plain ones, blank files should be reported as failed with an explanation, and a failure should always name its cause.

Today `importAction` reads the whole stream with `IOUtils.toString(stream, StandardCharsets.UTF_8)` and passes the result straight into `new DefinitionParser(...)`. What `SandboxImporter.prepare` returns is saved if it has actions. The file is recorded as a success, or a `RuntimeException` is turned into a failed status carrying `e.getMessage()`. Nothing looks at the text between reading and parsing, and nothing looks at the message before it is stored. Three kinds of input slip through.

The first is the byte order mark. Decoding UTF-8 through a reader keeps the bytes EF BB BF as the character U+FEFF at position 0 of the string. Files written by some editors on Windows start this way. The parser probably does not expect that character in front of the first token. So a definition that imports fine when saved without a BOM either fails with a confusing parse error or is misread, and nothing the user can see explains the difference. For a file whose bytes are EF BB BF followed by a valid definition, the present code gives the parser a string that starts with U+FEFF. The new code removes that one leading character, and the parser receives exactly what it would get from the same file saved without a BOM.

The second is an empty file. A zero-byte upload, or one that holds only line breaks and spaces, is still turned into a `DefinitionParser` and parsed. If parsing empty text yields an empty definition, which is probably the case, `prepare` has nothing to do and `hasActions()` is false. The code then falls through to the success status, as the comment there says a file with nothing to save still counts as imported. That rule makes sense for a real definition that already matches the profile. It does not make sense for an upload with no content, which is almost certainly the wrong file or a truncated export. For input "\n   \n", the present lines record success or an unclear parser error, depending on how the parser treats empty text. The new lines record one failed status with the reason "The file contains no sandbox definition", and the parser and importer are never called.

The order of the two checks matters. `String.trim()` removes only characters up to the space character, and U+FEFF is far above that. A file that holds nothing but a BOM would therefore pass a blank check made first. So the BOM comes off first and the blank test runs on the remainder, and a BOM-only file is treated as empty, as it should be.

The third gap is in the catch block. Several runtime exceptions, such as a bare `NullPointerException` or an `IllegalStateException` thrown without text, return null from `getMessage()`. `FileImportStatus.createFailedImport` then receives null as the reason, and the result screen (`showFinishResults` is true) shows a failure with nothing next to it. I want the reason never to be empty. When the message is null or blank, the simple class name of the exception is used instead, so the NPE example produces "NullPointerException". I only substitute when the message is missing. Exceptions that carry a message keep it word for word, so the failures users already see do not change.

For the BOM I considered wrapping the stream in a BOM-detecting input stream from commons-io, which the file already depends on. The text is already held in memory as one string right there, though. Checking its first character is a single comparison and does not tie the class to a particular stream wrapper API that has shifted between library versions. A small private helper that removes exactly one leading U+FEFF keeps this obvious, and the character goes into a named constant rather than appearing as a bare escape in the condition.

For the blank file, another option is to leave the decision to the parser and to treat a failure there as the report. That would make the outcome depend on parser behaviour I cannot rely on, and it could still produce a success status. The check belongs in this importer, whose job is to turn one uploaded file into one status. The blank case records its failed status and returns from inside the `try`. Exactly one status is still added per file, and the `IOException` from reading still leaves the method uncaught, as the comment above the read says. The progress listener has already been told about the file before the check, so the single unit of progress is reported the same way for every outcome.

The class comment at the top says the stream is read and parsed and that exactly one status is recorded. It has to mention that a leading BOM is dropped, that blank files fail without reaching the parser, and that a failure with no message is reported by class name. The inner comment about files with nothing to save stays accurate, because it now applies only to non-blank definitions. The constructor and every public method keep their signatures. The factory that builds this importer from a file name, a profile code, a `SandboxImporter` and a handler needs no change.

A test should pin down five things. A definition with a leading BOM produces the same `prepare` call and a success status as the same text without it. Empty, whitespace-only and BOM-only streams each add exactly one failed status with the new reason and never touch the importer. An importer that throws a `RuntimeException` with no message yields a failed status whose reason is the exception's simple class name. An exception with a message still yields that exact message. A valid definition that produces no actions is still recorded as a success.

@@ -3,7 +3,9 @@
  * inherited mass-import flow. The whole stream is read as UTF-8 text and parsed with
  * `DefinitionParser`, and `SandboxImporter` prepares actions against the profile. The actions are
  * saved only when there are any, and exactly one file status is recorded, either success or
- * failure.
+ * failure. A leading byte order mark is dropped before parsing, a file with no definition text is
+ * recorded as failed without reaching the parser, and a failure whose exception carries no message
+ * is reported by the exception's class name.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -33,6 +35,9 @@
     private final SandboxImporter importer;
     private ProgressListener progressListener;
 
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public SandboxFileImporter(String uploadedFilename, String profileCode, SandboxImporter importer, ImportResultHandler handler) {
         super(uploadedFilename, handler, AbstractImporter.ValidationLevel.GLOBAL);
         this.profileCode = profileCode;
@@ -51,16 +56,34 @@
         try {
             // The whole file is held in memory as one string before parsing. An `IOException`
             // while reading it is not caught here and leaves the method.
-            SandboxImportActions actions = importer.prepare(new DefinitionParser(IOUtils.toString(stream, StandardCharsets.UTF_8)).parse(),
-                    profileCode);
+            String definition = stripByteOrderMark(IOUtils.toString(stream, StandardCharsets.UTF_8));
+            // A file without any definition text is rejected rather than parsed, so that an
+            // empty upload is never reported as a successful import.
+            if (definition.trim().isEmpty()) {
+                importStatus.addFileStatus(FileImportStatus.createFailedImport(name, profileCode,
+                        "The file contains no sandbox definition"));
+                return;
+            }
+            SandboxImportActions actions = importer.prepare(new DefinitionParser(definition).parse(), profileCode);
             // With nothing to save, the file still counts as imported successfully.
             if (actions.hasActions()) {
                 importer.save(actions);
             }
             importStatus.addFileStatus(new FileImportStatus(name, profileCode, true, FileImportStatus.Phase.IMPORT));
         } catch (RuntimeException e) {
-            importStatus.addFileStatus(FileImportStatus.createFailedImport(name, profileCode, e.getMessage()));
+            importStatus.addFileStatus(FileImportStatus.createFailedImport(name, profileCode, failureMessage(e)));
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, which is kept as the first character when the stream is
+     * decoded and which the parser is not meant to see.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -88,4 +111,16 @@
     public String getObjectHeader() {
         return "sandbox.import.result.position";
     }
+
+    /**
+     * Gives the reason recorded for a failed file. Some runtime exceptions carry no message, and
+     * the class name is used for them so that the status never shows an empty reason.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
